The identity form tests check the game age level only with a player who is years too young: born 2014-01-01 and therefore 12 on the stub's 2026-12-12 against a level of 16. Nothing shows that the age is counted in whole birthdays against the stub's date. A year-only subtraction would pass today's cases while wrongly admitting someone whose sixteenth birthday is tomorrow. I want cases on both sides of that line: a player turning 16 on the stub's date is let in with that age, and one born a day later is turned away with no server request.

The existing age test, aGameAgeLevelTurnsAwayYoungerPlayers, starts the stub at 2026-12-12 10:00 and builds a level 1 config with setGameAgeLevel(16). It submits a number from idNumber("20140101"). It then expects a third dialog whose message contains "16", an event list of only "init", and an empty stub request log. That proves the gate exists and that it runs before any authentication request. It proves nothing about where the line falls, because a twelve-year-old fails under any sensible way of computing age.

The weak spot is the birthday boundary. An age computed as the stub's year minus the birth year gives 16 for anyone born in 2010, whether the birthday is in January or on 13 December. The success events already carry the age, as "success:36" for ADULT shows, so the age the manager computes can be pinned directly. A player born 2010-12-12 should complete sixteen years on 2026-12-12 and pass with "success:16". A player born 2010-12-13 is still 15 on that day and should be turned away exactly like the 2014 player.

I settle on two new cases beside the existing one. The first registers the 2010-12-12 number with the stub under 张三, submits it through the form at level 1 with the age level of 16, and waits for "success:16". It then checks that the saved identity carries that number, which shows the pass went all the way through rather than stopping at a toast. I do not assert that the form closes, because only the level 3 test checks that today and I do not want to assume the same for level 1.

The second case registers the 2010-12-13 number too. That matters: with the identity known to the stub, a rejection can only come from the age gate and not from a name mismatch. It expects the same outcome as the existing younger-player test: a third dialog mentioning 16, events still only "init", no requests at the stub, and no saved identity. The assertNull on loadIdentityInfo is new compared with the existing test and makes the rejection stricter.

Take the examples. For 20101212 against 2026-12-12 10:00, a correct whole-birthday count gives 16, which is not below the level, so the player passes with "success:16". For 20101213 the same count gives 15, which is below 16, so a dialog opens and nothing is sent. A year-only subtraction would give 16 for both. The second case would then fail on its dialog wait and on the empty request log, which is exactly the regression I want to catch.

Both numbers go through the base class's idNumber helper, as ADULT and the 2014 number already do, so the check character is right. I name them as constants next to ADULT, with comments that state their birth dates and their age on the stub's date. I call them SIXTEEN_TODAY and SIXTEEN_TOMORROW. The header comment of the class describes what the tests cover, so I extend it with a sentence saying that the game age level is measured in whole birthdays against the stub's date. That includes the two outcomes at the line.

Three tests now need the same level 1 config with an age level of 16. Rather than repeat the two setup lines three times, I add a small private helper, ageLimitedConfig, that calls config(1) and setGameAgeLevel(16) and returns the config. It is an instance method so it works whether config is static in the base class or not. The existing age test switches to it. Its assertions, including the contains("16") check and its comment about "the 16 set here", stay exactly as they are. The level is still 16 and is still set for that test, just through the helper.

I consider a single parameterised case over several birth dates. That would need a runner this file does not use, and it would blur the two different outcomes. One passes through the server and yields an event and a saved identity, while the other stops before the server. Two plain named tests read like the rest of the file and fail with clear names.

One assumption needs checking against the manager: that the age gate compares age below the level, so exactly 16 passes. The existing comment phrases the rejection as "below the 16 set here", which points that way. If the gate were inclusive of the level, the first new case would expose it, and the maintainer should settle that the intended rule matches.

The stub starts at 10:00, which is safely within the day, so no time zone edge falls between the stub's date and the birthday. No existing test changes its expectations, and nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * saved identity, toasts and the stub's request log. The stub's registry decides its answer: a
  * matching number and name gives code 1, a different name code 0, and a third field keeps the
  * answer at 2 for that many seconds after the first check. At level 2 a well-formed number passes
- * with no authentication request at all.
+ * with no authentication request at all. A game age level is measured in whole birthdays against
+ * the stub's date: a player reaching that age on the day passes, one born a day later does not.
  */
 package cn.norrovia.idcheck;
 
@@ -29,6 +30,12 @@
      * age each success expects.
      */
     private static final String ADULT = idNumber("19900101");
+
+    /** Born 2010-12-12, so turning 16 on the stub's 2026-12-12, exactly the age level used below. */
+    private static final String SIXTEEN_TODAY = idNumber("20101212");
+
+    /** Born 2010-12-13, a day later, so still 15 on 2026-12-12 and a day short of that level. */
+    private static final String SIXTEEN_TOMORROW = idNumber("20101213");
 
     @Test
     public void aRegisteredIdentityIsVerifiedAndSaved() throws Exception
@@ -123,8 +130,7 @@
     public void aGameAgeLevelTurnsAwayYoungerPlayers() throws Exception
     {
         startStub("2026-12-12 10:00", "");
-        ULIdCheckConfig config = config(1);
-        config.setGameAgeLevel(16);
+        ULIdCheckConfig config = ageLimitedConfig();
         // Born 2014-01-01, so 12 on the stub's 2026 date and below the 16 set here; a third dialog
         // opens instead of a success and nothing reaches the stub.
         submit(config, "张三", idNumber("20140101"));
@@ -132,4 +138,33 @@
         assertEquals(Arrays.asList("init"), this.events);
         assertTrue(this.stub.requests.isEmpty());
     }
+
+    @Test
+    public void aPlayerReachingTheGameAgeLevelTodayIsLetIn() throws Exception
+    {
+        startStub("2026-12-12 10:00", "", SIXTEEN_TODAY + " 张三");
+        submit(ageLimitedConfig(), "张三", SIXTEEN_TODAY);
+        waitForEvents("success:16");
+        assertEquals(SIXTEEN_TODAY, ULIdCheckTool.loadIdentityInfo(this.activity).getIdentityNumber());
+    }
+
+    @Test
+    public void aPlayerADayShortOfTheGameAgeLevelIsTurnedAway() throws Exception
+    {
+        // Registered with the stub, so only the birthday still to come can keep this player out.
+        startStub("2026-12-12 10:00", "", SIXTEEN_TOMORROW + " 张三");
+        submit(ageLimitedConfig(), "张三", SIXTEEN_TOMORROW);
+        assertTrue(message(waitForDialogs(3)).contains("16"));
+        assertEquals(Arrays.asList("init"), this.events);
+        assertTrue(this.stub.requests.isEmpty());
+        assertNull(ULIdCheckTool.loadIdentityInfo(this.activity));
+    }
+
+    /** Level 1 with the game age level of 16 that the age tests share. */
+    private ULIdCheckConfig ageLimitedConfig()
+    {
+        ULIdCheckConfig config = config(1);
+        config.setGameAgeLevel(16);
+        return config;
+    }
 }
